Profile sections forget whether they are open. A section that the user has expanded comes back closed after it has travelled through a Parcel, and a freshly loaded list of sections starts with everything closed, with no way to take over the state of the list it replaces. Users then have to reopen the same sections again and again. A parceled section should keep its open or closed state. Callers should also be able to carry that state from old sections to newly loaded ones that describe the same section. The JSON field names and the defaults must stay as they are.

The model already has a place for this state: `isExpended`, a plain `var` that starts at `false`. It has neither `@Expose` nor `@SerializedName`, unlike the `descriptionEmblem` property just above it. That fits, because whether a section is open is screen state and not something the server sends as profile data. The trouble is that nothing in the class looks after the flag once it has been set.

The first loss is in parceling. `writeToParcel` finishes with `sectionNameToShow` and `descriptionEmblem`, and the Parcel constructor finishes by reading the same two fields. `isExpended` has no slot in that sequence, so the rebuilt object keeps the initializer value `false`. Take a section with `id` 12 that the user has opened. It goes into the Parcel with `isExpended` at `true` and comes out with `false`, and nothing signals that a value was dropped.

The second loss is on reload. The response model holds an `ArrayList<InfoAdapterModel>`, so every load presumably produces new objects, and each of them starts closed. A screen that swaps its old list for the new one has to copy the flag itself, and for that it needs a rule for when two objects describe the same section. That rule belongs next to the ids it compares, so the model is the right place for it.

For the Parcel, I write the flag as an Int, 1 for open and 0 for closed, and read it back with `!= 0`. `writeBoolean` would look neater, but it only exists from API level 29, and I don't want this class to depend on the minimum SDK. The slot goes at the very end, after `descriptionEmblem`, in both the writer and the constructor. Every earlier field keeps its position, and the two sequences still match. With this, the section with `id` 12 comes back with `isExpended` at `true`, and a closed one still comes back `false`.

For reloads, the matching rule needs some care because the ids default to -1. A bare `id == other.id` would treat any two sections without an `id` as the same one. The edit profile tests, for example, build sections from names and fields only, so all of their ids stay at -1. `isSameSectionAs` therefore lets `id` decide only when both sides have one. Otherwise it falls back to `sectionId`, and it accepts that only when it is set. Two sections with neither id never match.

`orgId` has to be equal before either of those ids is looked at. I can't tell from the model whether ids are unique across organisations, so requiring the same `orgId` is the cautious choice. The cost of being too strict is small: a section that fails to match simply keeps the state it already has. A wrong match would open a section that the user never touched, which is the worse mistake.

I considered matching on `sectionName` as a last resort and decided against it. A name is display text that may be edited or translated between two loads, and two sections may share one. Overriding `equals` would also be wrong here, because it would change how every collection treats these objects, and a section whose content has changed is still the same section for this purpose but hardly an equal one.

There are two entry points. `restoreExpandedFrom` works on a single section: it looks through a list of earlier sections, takes over the flag from the first match and reports whether it found one. That suits a screen that reloads just one section, and the edit profile screen does hold a single `InfoAdapterModel`. `carryExpandedState` in the companion applies it to every section of a fresh list, which is the common case after a full reload. It changes the fresh objects in place, since they are mutable and a screen would use them directly anyway.

As an example, suppose the old list has section 12 open and section 15 closed, and the reload brings sections 12, 15 and 18, all with the same `orgId`. Today all three start closed. After `carryExpandedState(previous, fresh)`, section 12 is open, 15 is closed, and 18, which has no counterpart, keeps its own value of `false`. A match copies the flag in both directions, so a fresh section that was already marked open gets closed if its counterpart was closed. The order of the two lists plays no part, and an empty `previous` leaves `fresh` untouched.

The fallback covers a half-filled object. If the old section has `id` -1 and `sectionId` 3, and the new one has `id` 12 and `sectionId` 3, they match through `sectionId`. If both have an `id` and these differ, say 12 and 15, they do not match even when `sectionId` is equal, because `id` is then the more specific answer.

Since -1 now carries meaning in the comparison, I give it a name, `UNSET_ID`, and use it as the default for `id`, `orgId` and `sectionId`. The value is still -1, so code that compares against the literal keeps working. The other Int properties that default to -1 are flags or an order and not ids, so I leave them out of this. The constant sits in the companion, and Gson skips static fields by default, so it does not end up in the JSON. The file comment also gains a few lines on how `isExpended` is kept.

For callers, the only automatic difference is that a parceled section keeps its open state. A screen that hands a section to another one through an Intent will now receive it open if it was open, and I should check whether any receiver relies on it arriving closed. The reload part only works once a screen calls `carryExpandedState` with its old and new lists, so the list screens still have to adopt it.

Tests should pin down a Parcel round trip for both an open and a closed section, with `descriptionEmblem` set so that a shifted read would show up. This needs a real or simulated Parcel. The matching needs only plain objects: equal ids, differing ids with an equal `sectionId`, the `sectionId` fallback, different `orgId` values, and two sections with every id unset, which must not match. One list test with a reordered list and an added section covers `carryExpandedState`.

@@ -4,6 +4,10 @@
  * same order, and the nested InfoItemModel and SectionFooterData objects are parceled through
  * their own creators. The Int ids and flags default to -1, except isValueEditable, which starts at
  * AppConstants.YesNo.NO.
+ *
+ * isExpended is screen state rather than profile data. It is parceled after all other fields, and
+ * carryExpandedState copies it from one loaded list of sections to the next, matching the
+ * sections by their ids.
  */
 package co.valmera.app.data.model.studentprofile.info
 
@@ -21,15 +25,15 @@
 
     @Expose
     @SerializedName("id")
-    var id: Int = -1
+    var id: Int = UNSET_ID
 
     @Expose
     @SerializedName("orgId")
-    var orgId: Int = -1
+    var orgId: Int = UNSET_ID
 
     @Expose
     @SerializedName("sectionId")
-    var sectionId: Int = -1
+    var sectionId: Int = UNSET_ID
 
     @Expose
     @SerializedName("order")
@@ -71,7 +75,36 @@
     @SerializedName("descriptionEmblem")
     var descriptionEmblem: SectionFooterData? = null
 
+    /**
+     * Whether the section is currently open on screen. It survives parceling, but a newly loaded
+     * section starts closed until restoreExpandedFrom or carryExpandedState is called for it.
+     */
     var isExpended = false
+
+    /**
+     * Tells whether other describes the same section of the same organisation, even if its content
+     * differs. The id decides when both sides have one, otherwise sectionId does. Sections without
+     * any usable id never match, so two blank models are not taken for the same section.
+     */
+    fun isSameSectionAs(other: InfoAdapterModel): Boolean {
+        if (orgId != other.orgId) {
+            return false
+        }
+        if (id != UNSET_ID && other.id != UNSET_ID) {
+            return id == other.id
+        }
+        return sectionId != UNSET_ID && sectionId == other.sectionId
+    }
+
+    /**
+     * Takes over isExpended, open or closed, from the first section in previous that is the same
+     * section as this one. Returns false and leaves isExpended alone when there is none.
+     */
+    fun restoreExpandedFrom(previous: List<InfoAdapterModel>): Boolean {
+        val match = previous.firstOrNull { isSameSectionAs(it) } ?: return false
+        isExpended = match.isExpended
+        return true
+    }
 
     /**
      * Reports only sectionName, under the label tabName.
@@ -98,6 +131,8 @@
         parcel.writeString(description)
         parcel.writeString(sectionNameToShow)
         parcel.writeParcelable(descriptionEmblem, flags)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isExpended) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -122,12 +157,30 @@
         description = parcel.readString()
         sectionNameToShow = parcel.readString()
         descriptionEmblem = parcel.readParcelable(SectionFooterData::class.java.classLoader)
+        isExpended = parcel.readInt() != 0
     }
 
     /**
      * Named CREATOR so the companion becomes the static field Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<InfoAdapterModel> {
+
+        /**
+         * Value of id, orgId and sectionId as long as nothing has been assigned to them.
+         */
+        const val UNSET_ID = -1
+
+        /**
+         * Keeps sections open or closed over a reload: every section in fresh takes over the state
+         * of its counterpart in previous. The sections in fresh are changed in place, and those
+         * without a counterpart keep the state they have. The order of the lists does not matter.
+         */
+        fun carryExpandedState(previous: List<InfoAdapterModel>, fresh: List<InfoAdapterModel>) {
+            for (section in fresh) {
+                section.restoreExpandedFrom(previous)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InfoAdapterModel {
             return InfoAdapterModel(parcel)
         }
